When a hanging protocol has a multi-display rule that accepts a study, but none of the displays the rule names can be used for that study, we get no layout at all. A preset that exists but does not suit the study is also passed over without a trace. Such a study should still get a display: later multi-display rules should have their turn, and the usual default display should be used if none of them helps. Rules that yield at least one display must behave as today. The log should say which displays were unsuitable and when a rule gave nothing.

The multi-display branch of findAndApplyDisplayLayout walks the protocol's rules and stops at the first one whose checks accept the study. For each display name in that rule it asks the layout manager whether the preset exists, then looks for it among the displays applicable to the study. Whatever it finds goes into imageWindowParams, which is turned into results. The return that follows sits outside the emptiness check, so it runs whether or not anything was found.

That return is the cause of the gap. A rule can accept a study and still name only presets that are missing or do not apply to it. The method then hands back an empty list, although the default lookup further down, guarded by iwp == null, would have been tried had no rule accepted the study. It is odd that a study matching a rule ends up worse off than one matching none. The silent skip makes it harder to diagnose: a missing preset produces an error line, while an existing but inapplicable one produces nothing.

Take a study whose only applicable display is named "ct_abdomen", and a rule that accepts it and lists "CT_Chest.xml", which exists as a preset. Today the preset check passes, the loop compares "ct_abdomen" with "CT_Chest", finds no match, and the method returns an empty list. With the new lines the same comparison fails, the unsuitable display is logged, the rule is logged as having given nothing, and the loop moves on. If no other rule accepts the study, iwp is still null and findAndApplyDisplay chooses the layout. Now let the same rule list "CT_Chest.xml" and "CT_Lung.xml" for a study where only "ct_chest" applies. Both the present and the new lines return exactly one param, built from "ct_chest"; the only difference is an extra log line about "CT_Lung.xml".

The smallest way to get there is to move the return inside the check for a non-empty imageWindowParams. A rule that produces something still ends the search, so the order and content of successful results are untouched. A rule that produces nothing simply lets the loop continue. I considered breaking out straight to the default instead, but a later, broader rule that also accepts the study is a more specific expression of what the protocol wants than the manager's generic choice. The collection declared before the loop needs no reset, because the search only continues while it is empty.

I am not going to fall back to the forced display names. They live in the else-if of the same condition, so a protocol with multi-display rules never consults them, and the comments describe the two options as never combined. Mixing them now would alter precedence for protocols that set both, which is a separate decision. The fallback therefore goes through the remaining rules and then to the default.

To report an inapplicable display I need to know whether the inner search found anything. A flag inside that loop would work, but the nesting is already deep, so I prefer a small private lookup that returns the matching DisplayLayout or null. It keeps the present comparison: case is ignored, only the text before the first dot counts, and the first match wins. A missing preset keeps its existing error message. The two new messages are at info level, since falling back is a normal outcome rather than a failure.

The Javadoc and the comments about the early return and the default display all describe the old behaviour, so they have to change too. Callers such as PreviewFrame and HangingProtocolAction take the resulting list, and in this one case they now receive a default layout where they used to receive nothing. That is the point of the change, but it is worth checking that neither treats an empty list as a deliberate signal not to open the study.

A test should pin down four cases: an accepting rule with no applicable display followed by no other rule gives the default; the same followed by a second accepting rule with a usable display gives that rule's display; a partly applicable rule returns only its usable displays, with no default added; and a rule with an empty display list also falls through. A name differing only in case should still match.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Returns at most one param, except in the multi-display branch, which can return several or
-     * none. forceSingleViewer is passed through to every param creation.
+     * Returns at most one param, except in the multi-display branch, which can return several. A
+     * multi-display rule without a usable display falls back to the next rules, then to the
+     * default display. forceSingleViewer is passed through to every param creation.
      */
     private static List<HangingProtocolParam> findAndApplyDisplayLayout(HangingProtocolData hangingProtocol, dicomStudy ds, boolean forceSingleViewer) {
         List<DisplayLayout> displays = DisplayLayoutManager.getInstance().findApplicablePresets(ds);
@@ -122,23 +123,19 @@
         if (CollectionUtils.isNotEmpty(hangingProtocol.getMultiDisplayStudies())) {
             Collection<ImageWindowParam> imageWindowParams = new ArrayList();
             for (MultiDisplayStudy multiDisplayStudy : hangingProtocol.getMultiDisplayStudies()) {
-                // The first rule whose checks accept the study ends the search through the return
-                // below.
+                // The first rule that accepts the study and gives at least one display ends the
+                // search through the return below.
                 if (multiDisplayStudy.getChecks().isToBeArchived(ds)) {
                     for (String multiDisplay : multiDisplayStudy.getDisplays()) {
                         // A preset must exist in the manager and must also be among the presets
-                        // applicable to this study. A missing preset is logged, but an existing
-                        // one that does not apply is skipped silently.
+                        // applicable to this study. Both failures are logged and skipped.
                         if (DisplayLayoutManager.getInstance().getPreset(multiDisplay) != null) {
-                            for (DisplayLayout display : displays) {
-                                // Matching ignores case and uses the text before the first dot.
-                                // For example, "CT_Chest.xml" matches a display named "ct_chest".
-                                if (display.getName().equalsIgnoreCase(StringUtils.substringBefore(multiDisplay, "."))) {
-                                    imageWindowParams.add(display.createParamForStudy(ds, forceSingleViewer));
-                                    break;
-                                }
+                            DisplayLayout display = findDisplayIgnoreCase(displays, multiDisplay);
+                            if (display != null) {
+                                imageWindowParams.add(display.createParamForStudy(ds, forceSingleViewer));
+                            } else {
+                                LOGGER.info("Multi display [ {} ] of HP [ {} ] is not applicable to doc ID [ {} ]", multiDisplay, hangingProtocol.getName(), ds.getId());
                             }
-
                         } else {
                             LOGGER.error("The display preset [" + multiDisplay + "] specified in the MULTI_DISPLAY_STUDY criteria of the hanging protocol [" + hangingProtocol.getName() + "] doesn't exists");
                         }
@@ -147,10 +144,11 @@
                         for (ImageWindowParam imageWindowParam : imageWindowParams) {
                             results.add(constructHangingProtocolParam(hangingProtocol, imageWindowParam));
                         }
+                        return results;
                     }
-                    // This returns even when no display matched, giving an empty list without
-                    // trying the default display.
-                    return results;
+                    // Nothing usable in this rule: the next rules are tried, then the default
+                    // display.
+                    LOGGER.info("No usable display in the matching multi display rule of HP [ {} ] for doc ID [ {} ]", hangingProtocol.getName(), ds.getId());
                 }
             }
         } else if (hangingProtocol.getForceDisplay() != null) {
@@ -179,7 +177,7 @@
             }
 
         }
-        // The default display is used when no multi-display rule accepted the study, when no
+        // The default display is used when no multi-display rule gave a usable display, when no
         // forced name matched, or when neither option is set.
         if (iwp == null) {
             iwp = DisplayLayoutManager.getInstance().findAndApplyDisplay(ds, forceSingleViewer, ViewerType.VIEWER_UNKNOWN, null);
@@ -189,6 +187,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Matching ignores case and uses the text before the first dot. For example, "CT_Chest.xml"
+     * matches a display named "ct_chest". Returns null when no display matches.
+     */
+    private static DisplayLayout findDisplayIgnoreCase(List<DisplayLayout> displays, String multiDisplay) {
+        String displayName = StringUtils.substringBefore(multiDisplay, ".");
+        for (DisplayLayout display : displays) {
+            if (display.getName().equalsIgnoreCase(displayName)) {
+                return display;
+            }
+        }
+        return null;
     }
 
     /**
